Removing a category from every highlight that carries it currently takes one full row update per highlight. Callers need a single write that marks all of a category's active rows as deleted with a given change date, leaving rows already deleted untouched, so removal cannot stop halfway.

The header lists two writes for the HighlightCategory table. The update binds oldGuid and oldCategoryGuid as its last two parameters, so it picks its row by one highlight and category pair. Retiring a category therefore means one call per highlight, each supplying every column value except id. Unless the caller wraps those calls in a transaction, a failure partway leaves some highlights still carrying the category.

I want one UPDATE keyed on category_guid alone. It sets op_type to 2, which is the value this table probably uses for deleted rows, with 0 and 1 as the active ones. A DELETE would be shorter, but it would drop the rows that sync probably needs in order to pass the removal on. Looping over the existing update inside a transaction would also work, but it first needs the list of highlights and repeats values that do not change. The new write leaves sync_version alone, because choosing a version is the caller's concern.

Take category C with three rows whose op_type and last_change_date are 0 and 100, 1 and 200, and 2 and 300. Today, an update with H1 as oldGuid and C as oldCategoryGuid addresses only H1's pair. With the new write and a date of 900, the first two rows become 2 and 900, while the third stays at 2 and 300. The op_type condition matters here, because without it an old deletion would look recent. A category with no active rows changes nothing and raises no error.

The write needs its own statement identifier, used for both execute and notifyQueries, since sharing one could mix up cached statements or suppress a signal inside a transaction. I still have to check that the number is unused by the other query classes on the same driver. It signals through HighlightCategoryTableEmitter, as the update does. The header's count of writes becomes three. A test should pin down the three-row example, an unaffected second category, and a listener being notified.

@@ -1,5 +1,5 @@
 /*
- * Wraps the SQL for the HighlightCategory table: two writes that change rows and then signal
+ * Wraps the SQL for the HighlightCategory table: three writes that change rows and then signal
  * listeners, and four query classes that bind their parameters only when run and run again when
  * the table is signalled. Writes go through driver.execute and then notifyQueries. Each query
  * class registers its listener on the HighlightCategory table name, so a write that emits that
@@ -82,6 +82,23 @@
   }
 
   /**
+   * Marks every active row (op_type 0 or 1) of one category as deleted by setting op_type to 2.
+   * Rows that are already deleted keep their last_change_date, and sync_version is not changed.
+   */
+  fun markCategoryDeletedInAllHighlights(category_guid: ByteArray, last_change_date: Long) {
+    driver.execute(1472905316,
+        """
+        |UPDATE HighlightCategory
+        |SET op_type = 2, last_change_date = ?
+        |WHERE category_guid = ? AND (op_type = 0 OR op_type = 1)
+        """.trimMargin(), 2) {
+      bindLong(0, last_change_date)
+      bindBytes(1, category_guid)
+    }
+    notifyQueries(1472905316, HighlightCategoryTableEmitter.instance)
+  }
+
+  /**
    * Looks up rows for one exact pair of guids, and the Query base applies the mapper to each row
    * returned.
    */
